A task's live status only shows once its row happens to be bound again. Until then a visible row keeps its fallback "checking" display. Pushing a status for one task should update that task's row right away if it is on screen, without refreshing the whole list.

Today `onBindViewHolder` reads `taskInfos.get(item.taskKey)` only while a row is being bound. If the status is present, it hands it to `TaskItemBinder`. If not, it shows the stored byte counts, "0 B/s" and the checking button with no click listener. The header comment says it plainly: an entry added to the map later only takes effect when the row is bound again. So a row already on screen stays in its fallback state after its status arrives. Both branches tag `holder.itemView` with the task key, and that tag is exactly what is needed to find the row again for one task.

I want a single call that stores the status and refreshes the one affected row. One option is a full `notifyDataSetChanged`, but that rebinds every row for one task's update. Another is a positional notify, but that needs the item's index, which the adapter would have to search for in the base class's data. Finding the row by its tag avoids both. `recyclerView.findViewWithTag(taskKey)` locates the attached row, `getChildViewHolder` recovers its holder, and `new TaskItemBinder(holder).bind(status)` is the same binding that `onBindViewHolder` already uses. The adapter is created as a field in `TasksFragment` and passed to `TaskAdapterObserver`, which is probably where statuses arrive, so the caller passes in the RecyclerView it owns.

Some cases need care. `findViewWithTag` searches recursively, so I accept the match only when its parent is the RecyclerView itself; otherwise `getChildViewHolder` would throw. If the row is scrolled off, nothing is found, and the status just sits in the map until the next bind, as it does today. A null status or null RecyclerView only updates the map. A null mapping still falls back to the initial display on the next bind, so no immediate redraw is attempted for it. The header comment has to change, because it is no longer the only path. `View` needs an import.

For example, take task "abc" visible with no status. Putting a status into `taskInfos` today leaves the row showing the checking button. With `updateTaskInfo(rv, "abc", status)`, that row immediately shows the `TaskItemBinder` output. The same call for an off-screen task only stores the status. A test should pin down both cases.

@@ -1,12 +1,14 @@
 /*
  * Binds download tasks into rows, using a live TorrentStatus from the taskInfos map, keyed by task
  * key, when one exists and the task's own stored figures otherwise. The map is filled from
- * outside; an entry added later only takes effect when the row is bound again. In both branches
- * the row view is tagged with the task key.
+ * outside; an entry put into it directly only takes effect when the row is bound again, while
+ * updateTaskInfo also binds a non-null status into the task's row at once if that row is attached.
+ * In both branches the row view is tagged with the task key, which is how that row is found.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -78,6 +80,24 @@
     }
 
     /**
+     * Stores the status for a task and, when that task's row is currently attached to the given
+     * RecyclerView, binds the status into the row right away instead of waiting for a rebind.
+     */
+    public final void updateTaskInfo(RecyclerView recyclerView, String taskKey, TorrentStatus status) {
+        taskInfos.put(taskKey, status);
+        if (recyclerView == null || status == null) {
+            return;
+        }
+        // 通过任务 key 标签找到当前显示的行
+        View row = recyclerView.findViewWithTag(taskKey);
+        if (row == null || row.getParent() != recyclerView) {
+            return;
+        }
+        BindingViewHolder<DownloadProgressBindingBase> holder = (BindingViewHolder<DownloadProgressBindingBase>) recyclerView.getChildViewHolder(row);
+        new TaskItemBinder(holder).bind(status);
+    }
+
+    /**
      * The adapter starts with no data list.
      */
     public DownloadTaskAdapter() {
